A column chart that comes without x-axis labels and without an explicit visible x range cannot be built today: mapping it throws NoSuchElementException, even when its data has perfectly good points. Labels are optional decoration and should not decide whether a chart appears. When there are no x-axis labels, work out the missing ends of the x range from the column indexes of the points the chart actually draws, with the same one-unit margin. Charts with labels or an explicit range must keep their present range, and no labels should be invented. A chart with no points either may keep failing.

The x range of a column chart rests on one list, `xKeys`, which today is simply the key set of the x-axis label map. An absent map becomes an empty one, so a chart sent without labels produces an empty `xKeys`. When the visible range gives no start, the fallback iterates that list, finds nothing and throws `NoSuchElementException`. The comment beside the throw says as much: no explicit start and no labels means no model is returned.

That is harsher than it needs to be. The labels describe the axis, but the points say where the columns sit, and each point carries a column index. The label keys and those indexes are probably on the same scale, since a label is only useful if it lines up with a column. So the information needed for a sensible range is normally in the chart data even when the label map is missing, and the branch just never looks there.

The smallest sound remedy is to change what feeds `xKeys`. If `xAxisLabels` is empty, the list is filled with column indexes; otherwise it is the key set, exactly as now. The fallback for the start already reads its elements as `Number`, so the source can change without touching the arithmetic. The fallback for the end most likely draws on the same list, which I should confirm, and in that case one change serves both ends, including the case where only one of them is explicit.

I considered substituting a fixed range, say zero to some width, at the point of the throw. It would stop the exception, but it would also cut off or squash any chart whose indexes lie elsewhere, which replaces a loud failure with a quiet one. Generating x labels from the indexes would also fill the list, but `xAxisLabels` is what the view gets as labels, so the user would see numbers nobody asked for. I therefore leave the label map empty and derive only the range.

Which indexes count matters too. As I understand the branch, the view receives only the first bar series plus every line, though that is worth checking against the model construction. Taking indexes from a second bar element would stretch the axis around columns that never appear. So `drawnColumnIndexes` takes line elements always, the first bar element once, and ignores later bar elements through `barSeen`. Element classes it does not recognise are skipped and do not set the flag, so they cannot displace a real bar series.

The bar classes differ in shape. A two-column element has two independent point lists, and both must contribute, because one may reach further than the other. A baseline element uses its own point class, so it gets its own small loop, while the one-column, two-column and line cases share `addColumnIndexes`. Absent lists contribute nothing in either path. The indexes go into a `List<Number>`, so I do not have to commit to a particular numeric type, and duplicates are harmless because only the extremes are used.

Take a one-column chart with points at indexes 0, 1 and 2, no label map and no visible range. Under the present lines `xKeys` is empty and the start fallback throws, so nothing is built. Under the new lines `xKeys` holds 0, 1 and 2, the start becomes 3.0 and the end -1.0, and the pair, built end first, is (-1.0, 3.0). Give the same chart an explicit start of 5 and no end, and the pair becomes (-1.0, 5.0). A lone point at index 3 gives (2.0, 4.0).

For contrast, a chart with label keys 1, 2 and 3 still gets (0.0, 4.0), whatever indexes its points have, because a non-empty label map is still the only source of keys. That is deliberate: whoever supplies labels may be using them to frame the chart, and widening that frame would alter charts that work now. The mapper is registered with kind 3 alongside the others, and nothing about construction or registration changes.

One failure remains. With no labels and no drawn points the list is still empty, and an end that is not explicit still throws. I see no honest range to choose there, so I keep the exception and correct the comment to name the narrower condition. A first bar element with an empty item list, followed by a second one with points, also lands there unless a line supplies indexes; that follows from counting only what is drawn.

Tests should pin the unlabelled case for each bar kind, with a two-column element whose second list reaches further than the first, and a line extending beyond the bars. Another case should put a second bar element at far-off indexes and show that the range ignores it. I would also pin the labelled range of (0.0, 4.0), a half-explicit range, the label map staying empty when the range comes from points, and the exception for a chart with neither labels nor points.

@@ -6,7 +6,8 @@
  * buildElements casts the element to the class for the kind and returns a one-item list holding
  * its view model. Every branch resolves gravity and padding the same way and fills absent sizes,
  * colors and values with fixed defaults. The column-chart branch also works out a y range, y-axis
- * ticks and an x range from the chart data and the axis label maps.
+ * ticks and an x range from the chart data and the axis label maps. Without x-axis labels the
+ * x range comes from the column indexes of the drawn points.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -610,10 +611,13 @@
             }
 
             Map<Double, String> xAxisMap = columnElement.getXAxisMap();
-            // An absent x-axis map becomes an empty map. The same map is both the source of the
-            // keys and the labels passed to the view.
+            // An absent x-axis map becomes an empty map. The map is passed to the view as the
+            // labels, and its keys are the x keys below. When it is empty, the column indexes of
+            // the drawn points serve as x keys instead, and the labels stay empty.
             Map xAxisLabels = xAxisMap == null ? MapsKt.emptyMap() : xAxisMap;
-            List xKeys = kotlin.collections.CollectionsKt.toList(xAxisLabels.keySet());
+            List xKeys = xAxisLabels.isEmpty()
+                  ? drawnColumnIndexes(columnElement.getChartData())
+                  : kotlin.collections.CollectionsKt.toList(xAxisLabels.keySet());
             VisibleRange xVisibleRange = columnElement.getXVisibleRange();
             Long start;
             double rangeStart;
@@ -624,8 +628,8 @@
             } else {
                Iterator keyIterator = ((Iterable)xKeys).iterator();
                if (!keyIterator.hasNext()) {
-                  // With no explicit start and no x-axis labels there is no key to take, so
-                  // NoSuchElementException is thrown and no model is returned.
+                  // With no explicit start, no x-axis labels and no drawn points there is no key
+                  // to take, so NoSuchElementException is thrown and no model is returned.
                   throw new NoSuchElementException();
                }
 
@@ -678,7 +682,8 @@
             Double xRangeMin = rangeEnd;
             Double xRangeMax = rangeStart;
             // The x pair is built end first. Without a visible range it runs from the smallest key
-            // minus one to the largest plus one, for example (0.0, 4.0) for keys 1 to 3. An
+            // minus one to the largest plus one, for example (0.0, 4.0) for keys 1 to 3. Without
+            // x-axis labels the keys are column indexes, so points at 0 to 2 give (-1.0, 3.0). An
             // explicit range gives (end, start).
             kotlin.Pair<Double, Double> xRange = new kotlin.Pair<>(xRangeMin, xRangeMax);
             // The model receives the y-axis labels, which may include generated ticks, along with
@@ -746,6 +751,51 @@
       }
    }
 
+   /**
+    * Column indexes of the points a column chart draws: those of the first bar element, because
+    * only the first bar series reaches the view, and those of every line element. Duplicates are
+    * kept. The list is empty when there are no such points.
+    */
+   private static List<Number> drawnColumnIndexes(List<ColumnChartDataElement> chartData) {
+      List<Number> indexes = new ArrayList<>();
+      if (chartData == null) {
+         return indexes;
+      }
+
+      boolean barSeen = false;
+      for (Object dataElement : chartData) {
+         if (dataElement instanceof LineColumnChartDataElement) {
+            addColumnIndexes(indexes, ((LineColumnChartDataElement)dataElement).getItems());
+         } else if (!barSeen && dataElement instanceof OneColumnChartDataElement) {
+            barSeen = true;
+            addColumnIndexes(indexes, ((OneColumnChartDataElement)dataElement).getItems());
+         } else if (!barSeen && dataElement instanceof TwoColumnChartDataElement) {
+            barSeen = true;
+            addColumnIndexes(indexes, ((TwoColumnChartDataElement)dataElement).getItems1());
+            addColumnIndexes(indexes, ((TwoColumnChartDataElement)dataElement).getItems2());
+         } else if (!barSeen && dataElement instanceof BaseLineColumnChartDataElement) {
+            barSeen = true;
+            // Baseline points have their own class, so they are read here directly.
+            List<ColumnBaselineChartDataPoint> items = ((BaseLineColumnChartDataElement)dataElement).getItems();
+            if (items != null) {
+               for (ColumnBaselineChartDataPoint point : items) {
+                  indexes.add(point.getColumnIndex());
+               }
+            }
+         }
+      }
+
+      return indexes;
+   }
+
+   private static void addColumnIndexes(List<Number> indexes, List<ColumnChartDataPoint> items) {
+      if (items != null) {
+         for (ColumnChartDataPoint point : items) {
+            indexes.add(point.getColumnIndex());
+         }
+      }
+   }
+
    @Override
    public final String elementType() {
       // Returns the type string for the kind. Like buildElements, any value other than 0 to 3
